The face-grouping tests can simulate an app restart only inline, inside the test about faceless photos: end the data modules, release and replace FaceDataManager, and init it again. So the only cross-session behaviour that is checked is that faceless photos share one hidden person.

Nothing checks what matters most to users after a restart:
- a new photo of an already known face must join that person,
- a different face must still get a person of its own,
- a merge the user made must still hold.

Restarting a session should be a single reusable step, and these cases should be covered.

The test class builds synthetic camera photos, lets an album load trigger the face scan, and checks the resulting PersonModel lists and the rows PersonDBHelper stores. Almost every scenario lives inside one app session. The one exception is facelessPhotosOfALaterSessionJoinTheSameHiddenPerson. In the middle of that test it calls com.qihoo.gallery.HostApplication.endDataModules(), then FaceDataManager.getInstance().release(), then sets FaceDataManager.instance to null and calls init again with FaceFileManager.getUnzipDirectory of the application. The comment there calls this "a new app session: new managers, same database".

That sequence is the only way the class can model a restart, and it sits inline in one test. The only thing checked across the restart is that sky.jpg and sea.jpg end up with the same person id. Real faces are never checked across sessions. A user who reopens the gallery and takes a new photo of someone already grouped expects that photo to land in the existing person and not in a fresh one. A user who merged two persons expects the merge to survive the next launch. Neither expectation is pinned today. A regression where the second session ignores stored persons, or starts from an empty matcher, would pass every test in the file.

First I move the restart steps into a private static helper, newSession(). It runs the same four calls in the same order with the same directory argument, so the faceless test keeps exactly its current behaviour and only calls the helper at that point. I keep the steps as they are rather than writing a new teardown. They are already known to work with the test support's fresh gallery, and changing the order, for example releasing the manager before ending the data modules, might change what happens to in-flight scans.

The new tests need to read stored ownership by file name. The faceless test and cameraFacesOfOnePersonFormOneGroup both loop over loadAllFaces and take new File(face.path).getName(). I add a second helper, ownersByName(), that returns a Map from that name to face.personId. I leave the faceless test's own loop as it is. Its assertion that exactly two rows exist for sky.jpg and sea.jpg is a count over rows, and a map keyed by name would fold duplicates together. Switching it over would weaken that check.

The map's value type is Long. The existing loop adds face.personId to a List<Long>, so personId is long or Long, and boxing into the map works either way. For comparisons against a PersonModel id I wrap the id in Long.valueOf. The existing code passes id and personId straight to assertEquals, so the two have the same kind, but I do not want to rely on whether that is primitive. A call like assertEquals(long, Long) would be ambiguous between the long overload and the Object overload and would not compile. Long.valueOf accepts a long directly and unboxes a Long, so the wrapped form compiles in both cases and compares by value through equals.

The first new test covers a known face in a later session. Session one draws a.jpg and b.jpg, both with eye marks (marks 1). By the same reasoning as mergedPersonsBecomeOne, where two eye-marked photos form one person, scannedPersons should yield one person. After newSession(), c.jpg with the same eye marks is drawn and scanned. Expected: still one person in the callback list, holding three faces. PersonDBHelper should store one person, and a.jpg, b.jpg and c.jpg should all map to the id the first session reported. As an example, if the first session stored that person under id 5, the new lines demand owners.get("c.jpg") equal to 5. If the second session wrongly started a new person, c.jpg would map to some other id, loadAllPersons would return two rows, and the test would fail on the person count.

The second new test checks that a different face in a later session stays apart. Session one has a.jpg with eye marks. Session two adds b.jpg with a mouth mark (marks 2). In mergedPersonsBecomeOne, eye-marked and mouth-marked faces form two persons, so after the restart I expect two persons, both stored, with a.jpg and b.jpg under different ids. a.jpg's id must still equal the one session one gave it. Without this counterpart, the first test could pass for a matcher that dumps every face of a later session into the oldest person.

The third new test checks that a merge holds. Session one draws a.jpg with eye marks and b.jpg with a mouth mark, gets two persons, and merges the second into the first exactly as mergedPersonsBecomeOne does. I keep the first person's id. After newSession(), c.jpg with a mouth mark is scanned. Because the mouth face now belongs to the merged person, c.jpg should join it. I assert one stored person and that a.jpg, b.jpg and c.jpg all map to the kept id. If the merge survived only in memory, or the second session reloaded the mouth face under its old person, loadAllPersons would return two rows.

Some edge cases follow from how scannedPersons works. It adds a new listener on each call and returns the newest finished, non-empty list. After newSession() the manager instance is new, so listeners from session one are not on it. In the second session a finished list could in principle arrive from loading stored persons before the new photo is scanned. The faceless test already relies on the second-session scan being the one that reports, so the new tests stand on the same footing. For that reason I check the stored rows for the new photo by name and do not rely only on the callback's face count. A missing c.jpg row makes the containsAll check fail rather than passing quietly.

To avoid over-claiming, I check the person count in the second-session callback only in the first two tests, where in the first one person holding three faces is the direct user-visible outcome. In the merge test I check the database, since the merge is a stored fact. The different-face test checks both the list size and the stored rows, because one person versus two is exactly the distinction it exists for.

Nothing outside the test class changes. No production class gains or loses anything. The helpers are private, and the existing tests keep every assertion they had. I need java.util.HashMap and java.util.Map as new imports for ownersByName. Arrays and ArrayList are already imported.

Finally, the header comment describes how each scenario is prepared but says nothing about sessions. I add a sentence saying that newSession models an app restart by ending the data modules and replacing FaceDataManager while keeping the database. That way a reader of the three new tests knows what "later session" means without hunting for the helper.

@@ -5,7 +5,8 @@
  * of face can be told apart. Each scenario prepares a fresh gallery, creates the model directory,
  * sets the has-photo preference and calls init on FaceDataManager. scannedPersons waits for a
  * scan-done callback with a non-empty list and returns the last one. Results are checked both in
- * the PersonModel lists from the callback and in the rows PersonDBHelper stores.
+ * the PersonModel lists from the callback and in the rows PersonDBHelper stores. newSession models
+ * an app restart: the data modules end and FaceDataManager is replaced, while the database stays.
  */
 package com.qihoo.gallery.facedetect;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.media.MediaFiles;
 
@@ -175,10 +178,7 @@
         photo("sky.jpg", false);
         scannedPersons();
         // a new app session: new managers, same database
-        com.qihoo.gallery.HostApplication.endDataModules();
-        FaceDataManager.getInstance().release();
-        FaceDataManager.instance = null;
-        FaceDataManager.getInstance().init(FaceFileManager.getUnzipDirectory(RuntimeEnvironment.getApplication()));
+        newSession();
         // sky.jpg was stored in the first session, while sea.jpg is scanned only in the second.
         photo("sea.jpg", false);
         scannedPersons();
@@ -191,6 +191,69 @@
         }
         assertEquals(2, owners.size());
         assertEquals(owners.get(0), owners.get(1));
+    }
+
+    @Test
+    public void aKnownFaceInALaterSessionJoinsItsPerson() throws Exception {
+        startScan();
+        photo("a.jpg", true, 1);
+        photo("b.jpg", true, 1);
+        List<PersonModel> first = scannedPersons();
+        assertEquals(1, first.size());
+        newSession();
+        // c.jpg carries the same eye marks but is scanned only in the second session, so it must
+        // join the stored person instead of starting a new one.
+        photo("c.jpg", true, 1);
+        List<PersonModel> people = scannedPersons();
+        assertEquals(1, people.size());
+        assertEquals(3, people.get(0).faces.size());
+        assertEquals(1, PersonDBHelper.getInstance().loadAllPersons().size());
+        Map<String, Long> owners = ownersByName();
+        assertTrue(owners.keySet().containsAll(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
+            assertEquals(Long.valueOf(first.get(0).id), owners.get(name));
+        }
+    }
+
+    @Test
+    public void aNewFaceInALaterSessionFormsItsOwnPerson() throws Exception {
+        startScan();
+        photo("a.jpg", true, 1);
+        List<PersonModel> first = scannedPersons();
+        assertEquals(1, first.size());
+        newSession();
+        // The mouth-marked b.jpg matches no stored person, so the stored person keeps a.jpg only
+        // and b.jpg gets a person of its own.
+        photo("b.jpg", true, 2);
+        List<PersonModel> people = scannedPersons();
+        assertEquals(2, people.size());
+        assertEquals(2, PersonDBHelper.getInstance().loadAllPersons().size());
+        Map<String, Long> owners = ownersByName();
+        assertTrue(owners.keySet().containsAll(Arrays.asList("a.jpg", "b.jpg")));
+        assertEquals(Long.valueOf(first.get(0).id), owners.get("a.jpg"));
+        assertTrue(!owners.get("a.jpg").equals(owners.get("b.jpg")));
+    }
+
+    @Test
+    public void aMergeMadeInOneSessionHoldsInTheNext() throws Exception {
+        startScan();
+        photo("a.jpg", true, 1);
+        photo("b.jpg", true, 2);
+        List<PersonModel> people = scannedPersons();
+        assertEquals(2, people.size());
+        FaceDataManager.getInstance().mergeFaces(new ArrayList<>(people.subList(1, 2)), people.get(0));
+        Long kept = Long.valueOf(people.get(0).id);
+        newSession();
+        // The mouth face now belongs to the merged person, so a mouth-marked photo of the second
+        // session must join it and no second person may come back.
+        photo("c.jpg", true, 2);
+        scannedPersons();
+        assertEquals(1, PersonDBHelper.getInstance().loadAllPersons().size());
+        Map<String, Long> owners = ownersByName();
+        assertTrue(owners.keySet().containsAll(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
+            assertEquals(kept, owners.get(name));
+        }
     }
 
     private static void startScan() throws Exception {
@@ -199,6 +262,26 @@
         models.mkdirs();
         GalleryPrefs.putBoolean("pref_has_photo", true);
         FaceDataManager.getInstance().init(models.getAbsolutePath());
+    }
+
+    /**
+     * A new app session: the data modules end and FaceDataManager is released and replaced, while
+     * the database stays, so a later scan starts from what the earlier session stored.
+     */
+    private static void newSession() throws Exception {
+        com.qihoo.gallery.HostApplication.endDataModules();
+        FaceDataManager.getInstance().release();
+        FaceDataManager.instance = null;
+        FaceDataManager.getInstance().init(FaceFileManager.getUnzipDirectory(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The stored rows by file name, each mapped to the id of the person that owns it. */
+    private static Map<String, Long> ownersByName() {
+        Map<String, Long> owners = new HashMap<>();
+        for (FaceAttrInfo face : PersonDBHelper.getInstance().loadAllFaces()) {
+            owners.put(new File(face.path).getName(), face.personId);
+        }
+        return owners;
     }
 
     /**
